Long-pressing a task row only helps for the first task. Once selection mode is on, every further long press is swallowed and does nothing, so picking a run of tasks to delete means tapping each one by hand. The completed-task rows and the normal rows also share the same selection start written out twice, which makes any change to it easy to get wrong in one place. While selection mode is on, a long press should select every task from the most recently selected one through the pressed one. Both row kinds should behave the same way.

Today onLongClick switches on type. It casts holder to CompletedTaskRowViewHolder for type 0 and to TaskRowViewHolder otherwise. Each branch then repeats the same sequence: read the binding adapter position, bail out on -1, fetch the Task from adapter.tasks, and, only if selectionMode is off, turn it on. That sequence then enables the delete option, clears selectedTasks, adds the pressed task and calls notifyDataSetChanged. When selectionMode is already on, both branches do nothing and still return true, and the comments say so on purpose.

That leaves a gap in the feature this class exists for. Multi-select is entered by a long press, but the long press then becomes dead for the rest of the session. The only way to grow the selection is presumably the plain click on each row, which the holders probably wire up separately. Selecting ten neighbouring tasks costs ten taps. The common answer in list screens is range selection: a long press while selecting extends the selection from the last selected item to the pressed one.

The duplication is the second problem. The two branches differ only in which holder class supplies getBindingAdapterPosition. Adding range selection to both copies would double the new logic too. So I reduce the switch to its real job, resolving position by type, and move everything after it into one shared path. Each case keeps its own cast and both checkNotNullParameter calls in the same order as before. A mismatched type still throws ClassCastException on the first press, just as the field comment says. I also keep the unused read of TaskRowViewHolder.DEFAULT_MODE in the default case rather than judging it dead from here.

After the switch, the shared path checks position against -1 and returns true, keeping the comment about consuming the press. It reads the task and then forks on selectionMode. The start path is the old sequence, line for line, in the same order. That includes Intrinsics.checkNotNull(task) falling after list.clear(), so even a null task fails at the same point as before. The old handled variable goes away, because every path returned true anyway.

The new path lives in a private extendSelection(task, position). It needs an anchor, and the natural one is the last element of selectedTasks, because the start path and this method both append. The anchor's row index comes from adapter.tasks.indexOf. I considered storing the anchor position in a field on the listener. That breaks down because there is one listener per holder, not per adapter, so a press on another row would not see it. Positions also shift as the adapter's data changes. Looking the anchor up by identity in the current list at press time avoids both problems.

From the anchor index I walk towards the pressed position with a step of +1 or -1, inclusive at both ends. I add every task not already in selectedTasks. Walking in the direction of the press means the pressed task is appended last whenever it is new, so it becomes the anchor for the next long press. The anchor itself is skipped by the contains check, so including it in the loop costs nothing and keeps the bounds simple. Both ends are valid indices, since the anchor came from indexOf and position came from the holder, so the loop never leaves the list.

A worked example helps. Take tasks A, B, C, D, E at positions 0 to 4. A long press on B starts selection mode with selectedTasks holding just B, under both the old and new code. A long press on E at position 4 then leaves the selection as B under the present lines. Under the new lines the anchor is B at index 1, the step is +1, and the loop visits 1 to 4. It skips B and adds C, D and E, giving B, C, D, E, then rebinds every row. A following long press on A at position 0 finds the anchor E at index 4, walks down to 0, adds only A, and ends with B, C, D, E, A.

There are several edge cases. If selectedTasks is empty while selectionMode is still on, I treat the anchor as missing. That can probably happen if plain clicks deselect everything without leaving the mode. The same applies if the last selected task is no longer in adapter.tasks, for example after a refresh, and indexOf returns -1. In both cases the range collapses to the pressed task alone: from equals position, the step is +1, and the loop runs exactly once. A long press on the anchor itself adds nothing. A long press inside an already selected range adds only the unselected tasks between the anchor and the press. Nothing is ever removed by a long press, so it stays an additive gesture.

The method only calls notifyDataSetChanged when something was actually added, so a no-op press causes no rebind. I also call editingListener.enableDeleteOption(true) whenever the selection grows. If some other path disabled the option when the list emptied, growing the selection again has to bring it back. If nothing disabled it, the call repeats a state the listener already has. I null-check each task in the range before adding it, and I check the pressed task with Intrinsics.checkNotNull the way the start path does.

contains and indexOf rely on Task equality. The rows hold the same instances that adapter.tasks holds, so identity or a data-class equals both give the right answer. If Task is probably a data class with structural equality, two identical tasks would be treated as one. That was already true of any contains check on selectedTasks elsewhere. selectedTasks and tasks are used raw here, as they already are in this class, so no new import or type is needed.

The comments have to follow the behaviour. The file header currently says a press while selection mode is on changes nothing, and the class comment says both paths start selection mode the same way. I rewrite both to describe range extension and the shared path. The comment in the old start branch saying later long presses leave the selection alone goes away with that branch. A new comment at the fork states the opposite.

A test should pin down several things. A first long press still gives exactly one selected task, selectionMode true, one enableDeleteOption(true) call and one full rebind. Long presses below and above the anchor add the whole range in press order. A press on the anchor or inside a selected range adds no duplicates and triggers no rebind. A press with an empty selection or a stale anchor selects only the pressed task. Position -1 still returns true with nothing changed. Type 0 and type 1 holders should behave identically throughout.

@@ -2,7 +2,8 @@
  * Long-press handler for TaskListAdapter rows that switches the adapter into multi-select. It
  * turns on selectionMode, enables the delete option through editingListener, resets selectedTasks
  * to hold just the pressed task, and rebinds every row. A press while selection mode is already
- * on, or on a holder with no position, changes nothing but still reports the event as consumed.
+ * on extends the selection to every task from the most recently selected one through the pressed
+ * one. A press on a holder with no position changes nothing; every press reports itself consumed.
  */
 package app.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared long-press handler. Type 0 expects a CompletedTaskRowViewHolder and any other value a
- * TaskRowViewHolder; both paths start selection mode the same way.
+ * TaskRowViewHolder; the type only decides how the position is read, and both kinds of row then
+ * start or extend selection mode through the same path.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
@@ -30,67 +32,77 @@
     public final TaskListAdapter adapter;
 
 
-    // a long press starts selection mode with the pressed task selected
+    // a long press starts selection mode with the pressed task selected, or grows an active one
     @Override
     public final boolean onLongClick(View it) {
         CompletedTaskRowViewHolder taskHolder;
-        boolean handled;
+        int position;
         switch (this.type) {
             case 0:
                 taskHolder = (CompletedTaskRowViewHolder)this.holder;
                 Intrinsics.checkNotNullParameter(taskHolder, "this$0");
                 Intrinsics.checkNotNullParameter(this.adapter, "this$1");
-                int position = taskHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    Task task = (Task) this.adapter.tasks.get(position);
-                    // Only the press that starts selection mode resets the list; later long
-                    // presses leave the existing selection alone.
-                    if (!this.adapter.selectionMode) {
-                        this.adapter.selectionMode = true;
-                        this.adapter.editingListener.enableDeleteOption(true);
-                        ArrayList list = this.adapter.selectedTasks;
-                        // Clearing first drops any selection left from an earlier session, so the
-                        // new session starts with exactly one task.
-                        list.clear();
-                        Intrinsics.checkNotNull(task);
-                        list.add(task);
-                        // A full rebind lets every row redraw for selection mode, not just the
-                        // pressed one.
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-
-                handled = true;
+                position = taskHolder.getBindingAdapterPosition();
                 break;
             default:
                 TaskRowViewHolder rowHolder = (TaskRowViewHolder)this.holder;
                 int mode = TaskRowViewHolder.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(rowHolder, "this$0");
                 Intrinsics.checkNotNullParameter(this.adapter, "this$1");
-                int rowPosition = rowHolder.getBindingAdapterPosition();
-                // Returning true even when nothing happens consumes the press, so no plain click
-                // fires after it.
-                if (rowPosition == -1) {
-                    return true;
-                }
-
-                Task rowTask = (Task)this.adapter.tasks.get(rowPosition);
-                if (this.adapter.selectionMode) {
-                    return true;
-                }
-
-                this.adapter.selectionMode = true;
-                this.adapter.editingListener.enableDeleteOption(true);
-                ArrayList selected = this.adapter.selectedTasks;
-                selected.clear();
-                Intrinsics.checkNotNull(rowTask);
-                selected.add(rowTask);
-                this.adapter.notifyDataSetChanged();
-                handled = true;
+                position = rowHolder.getBindingAdapterPosition();
                 break;
         }
 
-        return handled;
+        // Returning true even when nothing happens consumes the press, so no plain click
+        // fires after it.
+        if (position == -1) {
+            return true;
+        }
+
+        Task task = (Task) this.adapter.tasks.get(position);
+        // Once selection mode is on, a further long press grows the existing selection
+        // instead of resetting it.
+        if (this.adapter.selectionMode) {
+            extendSelection(task, position);
+            return true;
+        }
+
+        this.adapter.selectionMode = true;
+        this.adapter.editingListener.enableDeleteOption(true);
+        ArrayList list = this.adapter.selectedTasks;
+        // Clearing first drops any selection left from an earlier session, so the
+        // new session starts with exactly one task.
+        list.clear();
+        Intrinsics.checkNotNull(task);
+        list.add(task);
+        // A full rebind lets every row redraw for selection mode, not just the
+        // pressed one.
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Selects every task from the most recently selected one through the pressed one, walking
+    // towards the press so the pressed task, when new, ends up last and anchors the next press.
+    // Tasks already selected keep their place in selectedTasks; nothing is ever deselected here.
+    private void extendSelection(Task task, int position) {
+        Intrinsics.checkNotNull(task);
+        ArrayList list = this.adapter.selectedTasks;
+        int anchor = list.isEmpty() ? -1 : this.adapter.tasks.indexOf(list.get(list.size() - 1));
+        // Without an anchor still in the list, the range shrinks to the pressed task alone.
+        int from = anchor == -1 ? position : anchor;
+        int step = position >= from ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; i != position + step; i += step) {
+            Task between = (Task) this.adapter.tasks.get(i);
+            if (between != null && !list.contains(between)) {
+                list.add(between);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.editingListener.enableDeleteOption(true);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public  ItemLongClickListener(final RecyclerView.ViewHolder holder, final TaskListAdapter adapter, final int type) {
